When the special render option is on, the hat, jacket, sleeve and trouser overlay parts that this handler draws itself (the second layer flagged during Pre) look different from the normal player render. Skins with semi-transparent overlay pixels, such as tinted glasses or see-through sleeves, show those pixels as solid on the affected parts. The overlay should blend the same way the ordinary skin does. The see-through look of invisible players that the local player can still see must stay exactly as it is today. Nothing should change for a player with no flagged overlay parts.

Right now `render` draws the flagged second-layer parts through `renderSecondLayer`, between `RenderRidingHandler.render` and `RenderItemHandler.render`. The only blend state this handler ever sets is the `TRANSPARENT_MODEL` profile, and only when `flag1` is true, meaning the player is invisible but the local player may still see them. In every other visible case, `renderSecondLayer` calls `renderModelRenderer` for each flagged part with whatever GL state is left over after the vanilla body pass. That pass probably enabled the `PLAYER_SKIN` profile around the whole model and turned it off again before `Post` fired, so blending is most likely off when this handler draws. With blending off, a half-transparent overlay pixel only has to pass the alpha test, and then it is written fully opaque. That explains the solid-looking pixels, and it only affects parts this handler draws itself.

The fix is to draw the second layer under the same `PLAYER_SKIN` profile, using the `func_187408_a` / `func_187440_b` pair the file already uses for `TRANSPARENT_MODEL`. I give `renderSecondLayer` a second overload that takes a boolean saying whether to wrap the draws in that profile. I keep the existing single-argument method and have it pass false, so anything that calls it today gets exactly the current behaviour. `render` switches to the new overload and passes `!flag1`.

The `!flag1` choice matters. When `flag1` is true, `TRANSPARENT_MODEL` is already enabled and `RenderItemHandler.render` still has to run under it. Disabling `PLAYER_SKIN` in the middle of that would probably turn blending off, so held items on a see-through teammate would lose their transparency. Nesting the profiles is not worth it for that case. The ghost rendering already blends everything at low alpha, so adding the skin profile would change nothing visible. The invisible-teammate path therefore stays exactly as it is.

I also considered widening the scope, wrapping the riding and item calls in the profile as well, or wrapping the whole `flag || flag1` block. Items should not be drawn with skin blending, and the riding handler draws base parts whose skin pixels are normally opaque. Changing the state under other handlers would also mean changing behaviour I cannot judge from here. Limiting the profile to the six overlay parts keeps the change aimed at where translucent skin pixels actually live.

To avoid pointless state changes, the new overload first checks whether any of the six parts has `field_78807_k` set. If none does, it returns before touching the profile, so a frame with nothing flagged makes the same GL calls as today. If some are flagged, it enables the profile once, draws the flagged parts through `renderModelRenderer` in the original order, and disables the profile once. The parts come from a small helper that returns them in the same head, body, left arm, right arm, left leg, right leg order that `cancelRenderSecondLayer` pairs them in. Draw order is therefore unchanged. `renderModelRenderer` still clears each flag before drawing, so the promise that Pre has to flag parts again every frame still holds.

Here are two examples. A visible player whose right arm was flagged by the item handler gets `field_178732_b` flagged in Pre. Today, an overlay pixel with alpha around one half on that sleeve is drawn opaque. With the new lines it is drawn inside `PLAYER_SKIN` and blends with what lies behind it, matching the unflagged parts. For an invisible teammate with the same flags, `flag1` is true, so `renderSecondLayer(event, false)` runs the same draws under `TRANSPARENT_MODEL` as before and makes no extra profile calls.

Besides the call site and the method itself, the comment above the `flag`/`flag1` computation needs updating. It says only `flag1` applies the `TRANSPARENT_MODEL` profile, which stops being the whole story. I also add a short note at the call site explaining why the opaque case is the only one that gets the skin profile.

A test, probably a visual check in game, should cover three things. The first is a skin with a translucent sleeve while holding an item that flags the arm, in third person. The second is the same skin on an invisible player viewed by a teammate, to confirm items and sleeves stay ghostly. The third is a frame with no flagged overlay parts, which should make no calls to enable or disable a profile.

@@ -91,7 +91,8 @@
 		{
 			// flag is set when func_82150_aj() is false. flag1 is set when it is true but
 			// func_98034_c for the local player is false. Either case draws, and only flag1
-			// applies the TRANSPARENT_MODEL profile.
+			// applies the TRANSPARENT_MODEL profile. Otherwise the second layer is drawn under
+			// the PLAYER_SKIN profile so translucent skin pixels blend.
 			boolean flag = !player.func_82150_aj();
 	        boolean flag1 = !flag && !player.func_98034_c(Minecraft.func_71410_x().field_71439_g);
 	        
@@ -108,7 +109,9 @@
 	            	GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
 	            }
 	            RenderRidingHandler.render(event);
-	            renderSecondLayer(event);
+	            // flag1 already has TRANSPARENT_MODEL enabled; turning PLAYER_SKIN off again would
+	            // disable blending for the items drawn after, so only the opaque case uses it.
+	            renderSecondLayer(event, !flag1);
 	            RenderItemHandler.render(event);
 	            if(flag1)
 	            {
@@ -143,16 +146,38 @@
 	
 	public void renderSecondLayer(RenderPlayerEvent.Post event)
 	{
+		renderSecondLayer(event, false);
+	}
+	
+	public void renderSecondLayer(RenderPlayerEvent.Post event, boolean skinBlend)
+	{
 		EntityPlayer player = (EntityPlayer)event.getEntity();
 		ModelPlayer model = event.getRenderer().func_177087_b();
+		ModelRenderer[] parts = getSecondLayerParts(model);
+		boolean anyFlagged = false;
+		for(ModelRenderer part : parts)
+		{
+			if(part.field_78807_k) anyFlagged = true;
+		}
+		// Nothing flagged means no profile is touched for this frame.
+		if(!anyFlagged)
+		{
+			return;
+		}
+		if(skinBlend)
+		{
+			GlStateManager.func_187408_a(GlStateManager.Profile.PLAYER_SKIN);
+		}
 		// Only parts flagged in Pre are handled here, after applyValuesSecondLayer has copied
 		// rotations to them.
-		if(model.field_178720_f.field_78807_k) renderModelRenderer(model.field_178720_f);
-		if(model.field_178730_v.field_78807_k) renderModelRenderer(model.field_178730_v);
-		if(model.field_178734_a.field_78807_k) renderModelRenderer(model.field_178734_a);
-		if(model.field_178732_b.field_78807_k) renderModelRenderer(model.field_178732_b);
-		if(model.field_178733_c.field_78807_k) renderModelRenderer(model.field_178733_c);
-		if(model.field_178731_d.field_78807_k) renderModelRenderer(model.field_178731_d);
+		for(ModelRenderer part : parts)
+		{
+			if(part.field_78807_k) renderModelRenderer(part);
+		}
+		if(skinBlend)
+		{
+			GlStateManager.func_187440_b(GlStateManager.Profile.PLAYER_SKIN);
+		}
 	}
 	
 	public void renderModelRenderer(ModelRenderer renderer)
@@ -162,4 +187,10 @@
 		renderer.field_78807_k = false;
 		renderer.func_78785_a(0.0625F);
 	}
+	
+	private ModelRenderer[] getSecondLayerParts(ModelPlayer model)
+	{
+		// Same order as the pairs in cancelRenderSecondLayer.
+		return new ModelRenderer[] {model.field_178720_f, model.field_178730_v, model.field_178734_a, model.field_178732_b, model.field_178733_c, model.field_178731_d};
+	}
 }
